The news tab turns each line's stored color text into a color while the list is being drawn. If that text is missing, empty or malformed for even one line, drawing fails and the user loses every line's alerts over a cosmetic value. A bad color should cost only that line's color: show the line in its color for the other theme if that one is usable, otherwise in a neutral gray. Leave a log warning naming the line, the field and the bad value. A color corrected later should appear without reopening the screen. Lines with valid colors must look as they do now.

Inside the `items` block, `lineColor` comes from `AndroidColor.parseColor`, fed with `line.darkColor` or `line.color` depending on `dark`. That function throws when it is given text it does not understand, and nothing around the call catches it. The call runs inside `remember`, during composition, so the exception is not confined to one card: it escapes the composition and takes the app down. One mistyped value in the line data is enough to make all the alerts unreachable.

The failures come in more than one form. Text of the wrong length after the hash sign, or an unknown color name, gives an `IllegalArgumentException`. Non-hex digits give a `NumberFormatException`, which is a subclass of it. An empty string fails differently, because `parseColor` looks at the first character before anything else and so throws an index exception. A null would fail with a null pointer exception. I therefore check for null or blank first and catch only `IllegalArgumentException` around the parse, which covers the rest without swallowing unrelated errors.

For the substitute, the line itself already offers a good candidate. It carries two colors, one per theme, and the one for the other theme is still recognisably that line's color, even if its shade is not tuned for the current background. That beats jumping straight to gray, since riders identify lines by color. Only when both values are unusable do I use a fixed neutral gray. I prefer a fixed value to a role from the color scheme because the line id is drawn in white on top of it, and a scheme role may turn light in the dark theme and make the id hard to read.

Take a line with id "1", `color` "#D6083B" and `darkColor` "#12345". In the light theme both the present and the new code give #D6083B. In the dark theme the present code hands "#12345" to `parseColor`, which rejects it for its length, and the screen fails. With the new code the first parse yields null, the other value parses, the line is drawn in #D6083B, and a warning says that line 1 has a `darkColor` of "#12345" that cannot be parsed and that the other theme's color is used. If `color` were empty as well, the result would be the gray, and the warning would say so.

The `remember` keys need attention too. Today they are `line.id` and `dark`, so a color string that changes for the same id while the item stays composed is ignored. Once a fallback exists, that matters more: a value corrected at the source would leave the gray in place until the item is recreated. Adding `line.color` and `line.darkColor` to the keys makes the color follow the data. A visible side effect is that a change from one valid color to another now also shows up straight away, which is what the data asks for.

Falling back silently would hide the data error, so the warning is part of the fix. It is written only when the preferred value fails, and it sits inside the remembered calculation, so ordinary recompositions do not repeat it. An item that scrolls away and returns may log again, which I accept. When only the color for the inactive theme is bad, nothing is logged until that theme is used, because that value is not parsed in the meantime.

I considered dropping lines with bad colors from the list, but that would hide service alerts because of a decoration, which is the wrong trade. Catching around the whole card is not an option either, since Compose does not allow try/catch around composable calls. Keeping the parsing in a plain function avoids that restriction and leaves the call site short.

A test should pin down four cases for each theme: a valid preferred value is returned exactly as parsed, a malformed preferred value gives the other color, two unusable values give the gray, and an empty string behaves like any other unusable value instead of throwing. Since `parseColor` and `Log` belong to the Android framework, such tests need Robolectric or a device. A screen-level check with one bad line among good ones would confirm that the others still render.

@@ -5,10 +5,12 @@
  * header with a count badge and a rotating arrow, and an animated body of AlertItem rows. Each
  * alert's type string is mapped to an AlertKind, which selects the colors and icon from
  * alertCardColors. The two top-level helpers read localized Firestore fields and order alerts.
+ * A line whose stored color cannot be parsed is still shown, in a substitute color.
  */
 package com.lanlaren.metroapp
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -140,6 +142,41 @@
     )
 }
 
+private const val LOG_TAG = "ActualNews"
+
+// Used when neither color of a line can be parsed. It is the same in both themes and dark enough
+// for the white line id drawn on it.
+private val FallbackLineColor = Color(0xFF616161)
+
+/**
+ * Returns null when the value is missing, blank or not a color that Android can parse. The blank
+ * check is needed because parseColor fails on "" with an index error, not with
+ * IllegalArgumentException.
+ */
+private fun parseLineColor(value: String?): Color? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Picks the line's color for the current theme. If that value is unusable, the color for the other
+ * theme is used, and then FallbackLineColor. Each substitution is logged with the bad value.
+ */
+private fun resolveLineColor(line: Line, dark: Boolean): Color {
+    val preferred = if (dark) line.darkColor else line.color
+    parseLineColor(preferred)?.let { return it }
+
+    val alternate = parseLineColor(if (dark) line.color else line.darkColor)
+    val field = if (dark) "darkColor" else "color"
+    val substitute = if (alternate != null) "the other theme's color" else "neutral gray"
+    Log.w(LOG_TAG, "Line ${line.id}: cannot parse $field \"$preferred\", using $substitute")
+    return alternate ?: FallbackLineColor
+}
+
 @Composable
 fun ActualTabScreen(
     model: LinesViewModel,
@@ -175,8 +212,9 @@
         // Items are keyed by line.id, and LazyColumn rejects duplicate keys, so line ids must be
         // unique.
         items(lines, key = { it.id }) { line ->
-            val lineColor = remember(line.id, dark) {
-                Color(AndroidColor.parseColor(if (dark) line.darkColor else line.color))
+            // Keyed by both color strings too, so a corrected value replaces a substitute.
+            val lineColor = remember(line.id, line.color, line.darkColor, dark) {
+                resolveLineColor(line, dark)
             }
             // This is null both when the map is not loaded and when it has no entry for this line.
             val alerts: List<FirestoreAlert>? = alertsByLine?.get(line.id)
